The touch routing in the home pull-to-refresh layout is hard to follow and hard to change safely. The MOVE branch mixes direction tracking with the pager and start-height rules, and it has three separate exits that choose between the two dispatch paths. The null check on the pager is also written twice. Separately, each constructor copies the context into a field that only `init` reads, while `init` already calls `getContext()` for the view configuration. The routing should read as one decision with one exit, and every event should be dispatched exactly as it is today.

Right now `dispatchTouchEvent` handles three concerns in one switch. DOWN records the press point and clears `mIsHorizontalMove`, and UP clears the flag together with `intercept`. MOVE computes the horizontal and vertical distances from the press point, updates the flag, and then picks a dispatch path. A horizontal flag sends the event to `dispatchTouchEventSupper`. A downward drag on pager item 0 goes to the refresh-aware `super.dispatchTouchEvent`. A drag that started below `height` goes to `dispatchTouchEventSupper` when a pager is attached. Everything else takes the refresh-aware path. Any action that leaves the switch through `break` hits a final ternary on the flag.

The result is four return statements that share one decision: should this event skip refresh handling? `mVerticalViewPager != null` is checked twice in a single if/else-if chain. The comment describing the flag's hysteresis sits inside the dispatch logic, even though it describes state tracking. Anyone changing the start-height rule has to reason about the early horizontal return and the trailing ternary at once.

I want to split the two questions the method answers. The first is whether the gesture is horizontal so far. That is state, updated on every MOVE, and it belongs in a small private method that takes the raw end coordinates and applies the existing rule. If `distanceX > distanceY` it sets the flag. Otherwise, if `distanceY > mTouchSlop`, it clears the flag. In every other case it leaves the flag alone. The worked example in the existing comment moves there unchanged: dx 30 and dy 10 set the flag, and later dx 30 and dy 40 with a slop of 16 clear it.

The second question is whether a drag that is not horizontal still bypasses refresh, because of the pager and where it started. That is a pure predicate over `mVerticalViewPager`, `startY`, `height` and the current raw Y. I plan to write it as early returns. With no pager it returns false. With pager item 0 and `endY > startY` it returns false. Otherwise it returns `startY > height`.

This predicate matches the old chain case for case. In the old chain, a null pager fails both pager conditions and falls to the refresh-aware return, which corresponds to false. A pager on item 0 with a downward drag takes the first branch, the refresh-aware path, which is again false. Any other drag with a pager takes the supper branch exactly when `startY > height`, and the refresh-aware path otherwise.

With both pieces extracted, `dispatchTouchEvent` keeps one local boolean, initially false. The MOVE case updates the flag and then sets the local to `!mIsHorizontalMove && isVerticalDragBypassed(endY)`. The method then ends with a single check: if the flag or the local is set, it returns `dispatchTouchEventSupper`, and otherwise it returns the refresh-aware dispatch.

I considered simply collapsing the nested ifs into one larger boolean expression inside the MOVE case. That would keep the four exits and bury the pager rule in a long expression. The class header already states the rules in words: horizontal drags bypass, downward drags on the first page reach refresh, and low starts otherwise bypass. Two named helpers line up with that description, which makes them the better fit here.

For the non-MOVE actions the single exit gives the same result as before. DOWN and UP clear the flag and leave the local false, so they still take the refresh-aware path. Other actions, such as CANCEL or pointer events, leave the local false and follow whatever the flag holds, just as the old ternary did. I will rewrite the trailing comment so it says exactly that.

The `!mIsHorizontalMove &&` guard keeps the old order of evaluation. The pager's `getCurrentItem()` is not consulted on a horizontal move, which matches the old early return.

The constructors are the other duplication. All three assign `mContext = context` before calling `init()`, and `init()` uses that field only once, to get the window service. A view's `getContext()` returns the context it was constructed with, and `init()` already calls it three lines later for `ViewConfiguration.get`. So I will use `getContext()` for the window manager as well and drop the private field and the three assignments.

Nothing outside the class can see that field, and the public `init()` and `setVerticalViewPager` keep their signatures. The `Context` import is still needed by the constructors. The fields `intercept` and `isDeal` stay; `intercept` is still written on UP and in `onTouchEvent`. The display metrics handling and the 0.4 factor are untouched, so on a 1920 px screen `height` is still 768.

Here are two MOVE events checked against both versions, on a 1920 px screen with a pager attached and sitting on item 1. The press is at raw (500, 1000) and the move arrives at (505, 1050). dx is 5 and dy is 50, so the flag is cleared once dy exceeds the slop. Item 1 is not item 0, and 1000 > 768, so the old code returns through `dispatchTouchEventSupper`. In the new code the local becomes true, so the single exit takes the same path. If the pager is on item 0 instead, the same downward move makes the predicate return false. Both versions then use the refresh-aware dispatch, even though the drag started low.

A horizontal example is a move to (530, 1010) from the same press. dx 30 beats dy 10, so the flag is set and both versions bypass, with neither one doing the pager lookup. A test should cover these cases through MOVE events with mocked raw coordinates. It should also check a move with no pager attached, which must always reach refresh handling, and a CANCEL after a horizontal move, which must still bypass because the flag is still set. I am sure of the cases above, but I still have to confirm that `VerticalViewPager.getCurrentItem()` has no side effects.

@@ -32,29 +32,25 @@
     float mTouchSlop;
     private boolean intercept = false;
     private boolean mIsHorizontalMove;
-    private Context mContext;
 
     public HomePtr(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public HomePtr(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     public HomePtr(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         init();
     }
 
     public void init(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
         height = (int) (dm.heightPixels * 0.4);
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -72,6 +68,7 @@
     // 水平滑动或从屏幕下部开始的滑动交给不处理下拉刷新的分发
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean verticalDragBypassed = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getRawY();
@@ -85,35 +82,48 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float endY = ev.getRawY();
-                float endX = ev.getRawX();
-                float distanceX = Math.abs(endX - startX);
-                float distanceY = Math.abs(endY - startY);
-                // A horizontal flag holds until the vertical distance beats both the horizontal
-                // distance and the slop. For example, dx 30 and dy 10 set it; later, dx 30 and dy
-                // 40 with a slop of 16 clear it.
-                if (distanceX > distanceY) {
-                    mIsHorizontalMove = true;
-                } else if (distanceY > mTouchSlop){
-                    mIsHorizontalMove = false;
-                }
+                updateHorizontalMove(ev.getRawX(), endY);
+                verticalDragBypassed = !mIsHorizontalMove && isVerticalDragBypassed(endY);
+                break;
+        }
+        // Horizontal drags and low vertical drags bypass refresh handling. DOWN and UP always use
+        // the refresh-aware dispatch because the flag was just cleared; other actions follow the
+        // flag.
+        if (mIsHorizontalMove || verticalDragBypassed) {
+            return super.dispatchTouchEventSupper(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
-                if (mIsHorizontalMove) {
-                    return super.dispatchTouchEventSupper(ev);
-                }
+    /**
+     * Updates the horizontal flag from the distances to the press point. A horizontal flag holds
+     * until the vertical distance beats both the horizontal distance and the slop. For example,
+     * dx 30 and dy 10 set it; later, dx 30 and dy 40 with a slop of 16 clear it.
+     */
+    private void updateHorizontalMove(float endX, float endY) {
+        float distanceX = Math.abs(endX - startX);
+        float distanceY = Math.abs(endY - startY);
+        if (distanceX > distanceY) {
+            mIsHorizontalMove = true;
+        } else if (distanceY > mTouchSlop) {
+            mIsHorizontalMove = false;
+        }
+    }
 
-                // A downward drag that is not horizontal on the first pager page reaches refresh
-                // handling, even when it started low on the screen.
-                if (mVerticalViewPager != null && mVerticalViewPager.getCurrentItem() == 0 && endY > startY) {
-                    return super.dispatchTouchEvent(ev);
-                } else if (mVerticalViewPager != null && (startY > height)) {
-                    return super.dispatchTouchEventSupper(ev);
-                }
-
-                return super.dispatchTouchEvent(ev);
+    /**
+     * Whether a drag that is not horizontal bypasses refresh handling. A downward drag on the
+     * first pager page reaches refresh handling, even when it started low on the screen; other
+     * drags bypass it when they started below the start-height threshold. Without a pager no
+     * drag bypasses it.
+     */
+    private boolean isVerticalDragBypassed(float endY) {
+        if (mVerticalViewPager == null) {
+            return false;
         }
-        // DOWN, UP and other actions follow the flag; DOWN always uses the refresh-aware dispatch
-        // because the flag was just cleared.
-        return mIsHorizontalMove ? super.dispatchTouchEventSupper(ev) : super.dispatchTouchEvent(ev);
+        if (mVerticalViewPager.getCurrentItem() == 0 && endY > startY) {
+            return false;
+        }
+        return startY > height;
     }
 
     @Override
